When a class has several fields whose names share a prefix, its "attribute" fields are attached to the wrong elements. An attribute field such as attributeNameFirstLang is today rendered on every field whose name is a prefix of it, so it appears on both Name and NameFirst. A field whose name merely begins with the same letters, such as tag for attributeTagsCount, also claims the attribute, which then shows up as a garbled name like sCount. Each attribute should appear exactly once, on the field it belongs to, with its intended name.

The serializer supports a naming convention for XML attributes. A field named attribute plus an owner name plus a suffix, such as attributeNameLang, is rendered as the attribute lang="..." on the element for the field name, not as its own element. In serialize, every field whose name starts with "attribute" has those nine characters cut off and the rest decapitalized. The result, fld, is then compared against every field name f in allFields. Whenever fld.startsWith(f) holds and fld is longer than f, the full attribute field name is added to the list that attributeLookup keeps under f.

The comparison is a bare prefix test, and every match counts. Take a class with the fields name, nameFirst and attributeNameFirstLang. Here fld is "nameFirstLang", which starts with both "name" and "nameFirst", so attributeNameFirstLang goes into the lists for both keys. When writeFields reaches name, renderAttributes takes the suffix after "attribute" ("NameFirstLang"), drops the first four characters and decapitalizes the rest, giving firstLang="en" on Name. At nameFirst it emits lang="en" on NameFirst, which is the only correct output. The same value is written twice, once under a name nobody declared.

The second half of the problem is that the prefix test ignores word boundaries. With the fields tag, tags and attributeTagsCount, fld is "tagsCount". Both "tag" and "tags" are prefixes. For tag the leftover suffix is "sCount", so the Tag element gets an attribute named sCount. With only the field tag, the attribute field is still removed from the element list and always rendered as sCount. In the camel-case convention this code relies on, a real owner name is followed by the start of a new word, and a lowercase letter right after the prefix means the match is only accidental.

So matching an attribute field to its owner needs two rules. First, the character in fld right after the candidate must not be a lowercase letter. Second, when several candidates still qualify, the longest one wins, because the most specific owner is the one the field's author named. I reject only lowercase letters rather than requiring uppercase so that suffixes starting with a digit or an underscore keep working as they do today. With these rules the two examples give only lang on NameFirst, and only count on Tags.

I also considered trying the fields in declaration order and stopping at the first match. That would make the outcome depend on field order as reflection returns it, which is not something to rely on. Longest match is deterministic and does not care about order. Another option is to keep collecting every match and sort it out in renderAttributes. But renderAttributes only sees one owner at a time and cannot tell whether a longer owner exists, so the decision belongs in the matching step.

I will move the matching into a small private static helper that takes the decapitalized attribute name and the candidate list and returns the chosen owner, or null. The loop in serialize then becomes simpler. If an owner is found, it fetches or creates the list under that owner, adds the full "attribute" name, removes that name from allFields and turns on attribute mode in the layout. The removable flag and its reset go away, because "an owner was found" carries the same meaning. While rewriting the lookup I fold the two nearly identical branches into one get-or-create, which behaves the same.

Attribute fields with no owner behave as before. They stay in allFields and are serialized as ordinary elements, and if none matches, attribute mode stays off just as when no attribute field exists. Classes whose attribute fields each matched a single owner at a word boundary produce exactly the same output as today, since the chosen owner and the stripped suffix are unchanged. Only output that was already wrong changes. Callers that build an ObjectElement and call serialize see no change in signatures.

One edge I considered is a field literally named attributes. It starts with "attribute", so the convention already treats it as an attribute field with the suffix "s". That is a separate quirk, and I leave it alone rather than widen this fix. Candidates are still drawn from allFields, which drops matched attribute fields as the loop goes on. Because an attribute field can only own another attribute if the suffix itself begins with "Attribute", this order dependence has no practical effect.

renderAttributes needs no change. It still cuts nine characters and then field.length() characters, and that is now correct because field is always the single owner chosen at a word boundary. I will extend the class comment to describe the convention, including the longest-match rule, so the next reader does not have to piece it together from the string slicing.

A test should serialize a bean with name, nameFirst and attributeNameFirstLang, and assert that Name carries no attribute while NameFirst carries lang. A second case with tag, tags and attributeTagsCount should show count on Tags and nothing on Tag. A third, with only tag and attributeTagsCount, should show that the attribute field no longer becomes a bogus sCount attribute and is written as an ordinary element. A regression case with just name and attributeNameLang should keep producing lang on Name.

@@ -15,6 +15,13 @@
  * <code>ObjectElement</code> -
  * 
  * Object to xml node serializer instance
+ * 
+ * A field named "attribute" + owner field name (capitalized) + suffix, e.g.
+ * <code>attributeNameLang</code>, is rendered as the attribute
+ * <code>lang</code> of the element written for the owner field
+ * <code>name</code>. The owner name must end at a word boundary (the next
+ * character is not a lower case letter) and, when several fields qualify,
+ * the longest field name is the owner.
  */
 public final class ObjectElement extends ElementBase {
 	private String rootName;
@@ -35,6 +42,35 @@
 	public ObjectElement(final String name, final String emptyValue,
 			final int depth, final XmlContext context) {
 		super(name, emptyValue, depth, context);
+	}
+
+	/**
+	 * Resolves the field owning an attribute field.
+	 * 
+	 * @param attrName
+	 *            decapitalized attribute field name without the "attribute"
+	 *            prefix
+	 * @param candidates
+	 *            field names that may own the attribute
+	 * @return the longest candidate that is a prefix of attrName ending at a
+	 *         word boundary, or null if there is none
+	 */
+	private static String findOwnerField(final String attrName,
+			final List candidates) {
+		String owner = null;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			String f = it.next().toString();
+			if (attrName.length() <= f.length() || !attrName.startsWith(f)) {
+				continue;
+			}
+			if (Character.isLowerCase(attrName.charAt(f.length()))) {
+				continue;
+			}
+			if (owner == null || f.length() > owner.length()) {
+				owner = f;
+			}
+		}
+		return owner;
 	}
 
 	private String renderAttributes(final String field) {
@@ -154,32 +190,22 @@
 			String[] nodeFields;
 
 			if (attributeFound) {
-				boolean removable = false;
 				for (Iterator it = attributeFields.iterator(); it.hasNext();) {
 
 					String field = it.next().toString();
 
-					removable = false;
-
 					String fld = StringFormatter.decapitalize(field);
-					for (Iterator fit = allFields.iterator(); fit.hasNext();) {
-						String f = fit.next().toString();
-						if (fld.startsWith(f) && fld.length() > f.length()) {
-							if (!attributeLookup.containsKey(f)) {
-								String fname = "attribute" + field;
-								List names = new ArrayList();
-								names.add(fname);
-								attributeLookup.put(f, names);
-							} else {
-								String fname = "attribute" + field;
-								((List) attributeLookup.get(f)).add(fname);
-							}
-							removable = true;
+					String owner = findOwnerField(fld, allFields);
+
+					if (owner != null) {
+						String fname = "attribute" + field;
+						List names = (List) attributeLookup.get(owner);
+						if (names == null) {
+							names = new ArrayList();
+							attributeLookup.put(owner, names);
 						}
-					}
-
-					if (removable) {
-						allFields.remove("attribute" + field);
+						names.add(fname);
+						allFields.remove(fname);
 						layout.setAttributesEnabled(true);
 					}
 				}
